The navigation drawer refuses taps on its heading rows, such as the two "top genre" rows that sit between the fixed screens and the genre list. Keyboard or remote navigation does not. The scroll methods step the highlight one row at a time onto those headings, and opening the highlighted row then hands a heading to the host as if it were a real screen.

Moving up or down should pass over every row a tap would refuse. Opening the highlight should never select such a row. Taps, scrolling and opening should all follow one rule for which rows can be chosen.

The drawer keeps two positions. mCurrentSelectedPosition is the selection that selectItem has applied, and selectedposition is the row the adapter highlights. Taps move both at once. The host's key handling uses scrollAndSelectDown and scrollAndSelectUp to move only the highlight, and then openSelected to apply it. The two paths disagree about which rows can be chosen.

The tap handler in onCreateView has the rule. For a position at or past AppHelper.MAX_PREVIEW_ITEMS that is still inside menuItems, it returns early when the row's value is "0". It also returns early when the label equals one of six heading strings: drawer_a_z, drawer_top_status, drawer_top_genre, drawer_header_lists, drawer_header_sources and drawer_header_types. The scroll methods know nothing of this. scrollAndSelectDown only checks selectedposition >= menuItems.size()-1 and then increments. scrollAndSelectUp only checks selectedposition <= 0 and then decrements. openSelected calls selectItem(selectedposition) without any check.

The list that onCreateView builds makes this concrete. Rows 0 to 6 are the fixed screens, rows 7 and 8 both carry the drawer_top_genre label with value "0", and the genre rows start at 9. The tap handler also resets seven icons for taps below MAX_PREVIEW_ITEMS. So that limit is probably at least 7, and rows 7 and 8 are probably the ones a tap refuses. From row 6, one scrollAndSelectDown today puts the highlight on row 7. openSelected then calls selectItem(7), and the host's onNavigationDrawerItemSelected receives position 7 with the pair {drawer_top_genre label, "0"}. That is a heading the host cannot show as a screen. A second step down lands on row 8, another heading, before the first genre is reached.

The fix starts by pulling the tap rule out of the anonymous listener into one private method, isSelectableRow(position). It keeps the listener's logic exactly. A row below MAX_PREVIEW_ITEMS is selectable, and so is a position at or past the end of menuItems; in that case the listener never looked at the row, and selectItem still passes null to the host. Any other row is refused when its value is "0" or its label matches a heading string. I keep the six heading resource ids in a static HEADING_LABELS array and loop over it with AppHelper.getStringRes, which is the same call the listener makes. That replaces six near-identical if statements. The listener keeps its icon reset and then simply returns when isSelectableRow is false. Tap behaviour does not change: a negative position was accepted before because it falls below MAX_PREVIEW_ITEMS, and it still is.

I also considered leaving the scroll methods alone and only guarding openSelected. The highlight would then still rest on a heading, and the user would need an extra key press that does nothing visible when confirmed. Another option is to mark the heading rows with a dedicated value when menuItems is built. But value "0" already marks the fixed rows, and the tap handler matches labels rather than a separate flag. Sharing the existing rule is smaller and keeps all three paths in agreement.

Both scroll methods now ask a helper, findSelectableRow(from, step), for the nearest row in the given direction. It starts at from + step, walks in steps of step while the position stays between 0 and menuItems.size()-1, and returns the first row isSelectableRow accepts, or -1. When the result is -1 the method returns without touching anything. This covers the old end checks. Going down from the last row, the first candidate is already past the end. Going up from row 0, it is -1. It also covers a trailing run of headings with nothing selectable after it, where the highlight now stays put instead of landing on a heading.

Skipping breaks the old refresh. scrollAndSelectDown called notifyItemRangeChanged(selectedposition-1, 2) and scrollAndSelectUp called notifyItemRangeChanged(selectedposition, 2). Both assume the old and new highlight are neighbours. When moving from 6 to 9, a two-row range would refresh 8 and 9 and leave row 6 still drawn as highlighted. A shared moveHighlight(target) therefore remembers the previous position and updates selectedposition. It calls setSelectedPos and scrollToPosition as before, then calls notifyItemChanged for the previous row, if it lies inside menuItems, and for the new row. For a step between neighbours, such as 3 to 4, these are the same two rows the old range refreshed.

openSelected gets a guard. If the highlighted row is not selectable, it returns without calling selectItem. With the new scroll methods this only matters when the highlight starts on a refused row. onCreateView sets the starting row from a restored bundle, from the notification flag, from AppHelper's default screen or from the offline fallback of 3, and none of those paths is checked against the rule. I leave that startup selectItem call as it is. Changing which screen appears at launch is a different question from navigation, and a restored or configured position is probably meant to be honoured.

Two examples show the difference. Take a highlight on row 6. Today, one scrollAndSelectDown gives selectedposition 7, rows 6 and 7 are refreshed, and openSelected sends position 7 with the heading pair. After the change, findSelectableRow(6, 1) rejects 7 and 8 because their value is "0" and they sit at or past MAX_PREVIEW_ITEMS, and it returns 9. The highlight moves to 9, rows 6 and 9 are refreshed, and openSelected sends position 9 with the first genre's label and its englishGenres value. Going the other way, a highlight on row 9 today steps up to 8. Now it steps to 6, provided row 6 lies below MAX_PREVIEW_ITEMS, which the icon reset suggests.

Moves that stay within the fixed rows do not change, as long as those rows sit below MAX_PREVIEW_ITEMS. Stepping down three, five or six times from row 0 still lands on 3, 5 or 6. Stepping up ten times from anywhere in the fixed block still stops at 0, because findSelectableRow returns -1 once the candidate would be negative. The automated journeys that drive the drawer this way should therefore keep reaching downloads, settings, comments and home.

There is one behavioural corner I accept. Previously, a highlight somehow sitting beyond the last row would still step up by one. Now, unless it sits directly after the last row, findSelectableRow's first candidate is also out of range, so the highlight stays where it is. No path in this class produces such a highlight except an out-of-range start position, and selectItem already treats that as "no row".

Three comments go stale and need new wording. The class header says the scroll methods simply move the highlight. It now says they pass over rows a tap would refuse and that openSelected applies only a selectable highlight. The selectedposition field comment gets the same point. The comment above the two drawer_top_genre rows said only the click handler refuses them, and it now names taps, scrolling and opening. The listener's explanation of the rule moves into isSelectableRow's Javadoc. The scroll methods' Javadoc is rewritten with the 6 to 9 example in place of the neighbour-only refresh description.

Tests should cover four cases. From row 6, one scrollAndSelectDown followed by openSelected should deliver position 9 with a value other than "0". From row 9, one scrollAndSelectUp should land on 6. From the last row, scrollAndSelectDown should leave selectedposition unchanged. A highlight forced onto row 7 should make openSelected deliver nothing. Existing tests that move only among rows 0 to 6 should pass unchanged, and a tap on row 7 should still be ignored.

The public surface stays as it is. scrollAndSelectDown, scrollAndSelectUp, openSelected, the badge setters, setUp, touchDrawer, isDrawerOpen and the callback interface keep their signatures. The new helpers are private, and the only visible difference for the host is that it no longer receives heading rows from key navigation.

@@ -5,8 +5,9 @@
  * row and selects it at once; the host then calls setUp to bind the DrawerLayout and the action
  * bar toggle. Two positions are kept: mCurrentSelectedPosition is the applied and saved selection,
  * while selectedposition is the highlight that the scroll methods move until openSelected applies
- * it. The badge setters write counts into desc, the array passed to the adapter, and then refresh
- * the list.
+ * it. Taps, the scroll methods and openSelected share one rule for which rows may be chosen, so
+ * heading rows are never highlighted by scrolling nor handed to the host. The badge setters write
+ * counts into desc, the array passed to the adapter, and then refresh the list.
  */
 package man.appworld.ar.activity;
 
@@ -61,6 +62,17 @@
 	 */
 	private static final String PREF_USER_LEARNED_DRAWER = "navigation_drawer_learned";
 	/**
+	 * Labels of heading rows. A row at or past MAX_PREVIEW_ITEMS whose label matches one of these
+	 * can never become the selection.
+	 */
+	private static final int[] HEADING_LABELS = new int[]{
+			R.string.drawer_a_z,
+			R.string.drawer_top_status,
+			R.string.drawer_top_genre,
+			R.string.drawer_header_lists,
+			R.string.drawer_header_sources,
+			R.string.drawer_header_types,};
+	/**
 	 * Badge text for each fixed row, indexed like menuItems; null means no badge. The badge
 	 * setters write indexes 1, 2 and 6.
 	 */
@@ -85,7 +97,8 @@
 	private int mCurrentSelectedPosition = 0;
 	/**
 	 * Row currently highlighted in the adapter. It can run ahead of mCurrentSelectedPosition while
-	 * scrollAndSelectUp or scrollAndSelectDown move it.
+	 * scrollAndSelectUp or scrollAndSelectDown move it; they only ever move it onto rows that
+	 * isSelectableRow accepts.
 	 */
 	private int selectedposition;
 	/**
@@ -113,6 +126,54 @@
 		}catch (Throwable e){
 			e.printStackTrace();
 		}
+	}
+
+	/**
+	 * Tells whether position may become the selection. Rows below MAX_PREVIEW_ITEMS and positions
+	 * past the end of menuItems always may. A row at or past MAX_PREVIEW_ITEMS may not when its
+	 * value is "0" or its label matches one of HEADING_LABELS. Taps, the scroll methods and
+	 * openSelected all use this one rule.
+	 */
+	private boolean isSelectableRow(int position){
+		if (menuItems == null || menuItems.size() <= position)
+			return true;
+		if (position < AppHelper.MAX_PREVIEW_ITEMS)
+			return true;
+		String itemLabel = menuItems.get(position)[0];
+		String itemValue = menuItems.get(position).length > 1 ? menuItems.get(position)[1] : "";
+		if (itemValue.equalsIgnoreCase("0"))
+			return false;
+		for (int labelRes : HEADING_LABELS) {
+			if (itemLabel.equalsIgnoreCase(AppHelper.getStringRes(labelRes)))
+				return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Returns the nearest selectable row after from in the direction of step (1 for down, -1 for
+	 * up), or -1 when there is none before the end of menuItems or row 0.
+	 */
+	private int findSelectableRow(int from, int step){
+		for (int position = from + step; position >= 0 && position < menuItems.size(); position += step) {
+			if (isSelectableRow(position))
+				return position;
+		}
+		return -1;
+	}
+
+	/**
+	 * Moves only the highlight to target and scrolls it into view. The old and the new row are
+	 * refreshed one by one, since they need not be neighbours once heading rows are skipped.
+	 */
+	private void moveHighlight(int target){
+		int previous = selectedposition;
+		selectedposition = target;
+		mMyDrawerAdapter.setSelectedPos(selectedposition);
+		mDrawerListView.scrollToPosition(selectedposition);
+		if (previous >= 0 && previous < menuItems.size())
+			mMyDrawerAdapter.notifyItemChanged(previous);
+		mMyDrawerAdapter.notifyItemChanged(selectedposition);
 	}
 
 	/**
@@ -216,29 +277,10 @@
 							images[5] = R.drawable.nd_settings;
 							images[6] = R.drawable.ic_drawer_comments;
 						}
-						// Rows at or past MAX_PREVIEW_ITEMS are ignored when their value is "0" or
-						// their label matches one of the heading strings, so those rows never
-						// become the selection.
-						if (menuItems.size() > position) {
-							if (position >= AppHelper.MAX_PREVIEW_ITEMS) {
-								String itemLabel = menuItems.get(position)[0];
-								String itemValue = menuItems.get(position).length > 1 ? menuItems.get(position)[1] : "";
-								if (itemValue.equalsIgnoreCase("0"))
-									return;
-								if (itemLabel.equalsIgnoreCase(AppHelper.getStringRes(R.string.drawer_a_z)))
-									return;
-								if (itemLabel.equalsIgnoreCase(AppHelper.getStringRes(R.string.drawer_top_status)))
-									return;
-								if (itemLabel.equalsIgnoreCase(AppHelper.getStringRes(R.string.drawer_top_genre)))
-									return;
-								if (itemLabel.equalsIgnoreCase(AppHelper.getStringRes(R.string.drawer_header_lists)))
-									return;
-								if (itemLabel.equalsIgnoreCase(AppHelper.getStringRes(R.string.drawer_header_sources)))
-									return;
-								if (itemLabel.equalsIgnoreCase(AppHelper.getStringRes(R.string.drawer_header_types)))
-									return;
-							}
-						}
+						// Rows that isSelectableRow refuses, such as headings, never become the
+						// selection.
+						if (!isSelectableRow(position))
+							return;
 						// Both the highlight and the applied selection move to the tapped row.
 						selectedposition = position;
 						mMyDrawerAdapter.notifyDataSetChanged();
@@ -277,8 +319,8 @@
 		menuItems.add(new String[]{getString(R.string.drawer_recent),"0"});
 		menuItems.add(new String[]{getString(R.string.drawer_setting),"0"});
 		menuItems.add(new String[]{getString(R.string.drawer_comment),"0"});
-		// Both of these rows use the drawer_top_genre label with value "0", so the click handler
-		// refuses them when they sit at or past MAX_PREVIEW_ITEMS.
+		// Both of these rows use the drawer_top_genre label with value "0", so taps, the scroll
+		// methods and openSelected all pass over them when they sit at or past MAX_PREVIEW_ITEMS.
 		menuItems.add(new String[]{getString(R.string.drawer_top_genre),"0"});
 		menuItems.add(new String[]{getString(R.string.drawer_top_genre),"0"});
 		List<String []> HeaderItems = new ArrayList<String[]>();
@@ -323,25 +365,23 @@
 		outState.putInt(STATE_SELECTED_POSITION, mCurrentSelectedPosition);
 	}
 	/**
-	 * Stops at the last row. Only the highlight moves; openSelected applies it. Moving from 3 to 4
-	 * refreshes rows 3 and 4.
+	 * Moves the highlight to the next selectable row below it, skipping heading rows, and stays put
+	 * when there is none. Only the highlight moves; openSelected applies it. Moving from 6 past the
+	 * two heading rows to 9 refreshes rows 6 and 9.
 	 */
 	public void scrollAndSelectDown(){
-		if(selectedposition>=menuItems.size()-1)return;
-		selectedposition++;
-		mMyDrawerAdapter.setSelectedPos(selectedposition);
-		mDrawerListView.scrollToPosition(selectedposition);
-		mMyDrawerAdapter.notifyItemRangeChanged(selectedposition-1,2);
-	}
-	/**
-	 * Stops at row 0. Moving from 4 to 3 refreshes rows 3 and 4, the new and the old highlight.
+		int next = findSelectableRow(selectedposition, 1);
+		if(next<0)return;
+		moveHighlight(next);
+	}
+	/**
+	 * Moves the highlight to the nearest selectable row above it, skipping heading rows, and stops
+	 * at row 0. Moving from 4 to 3 refreshes rows 3 and 4, the new and the old highlight.
 	 */
 	public void scrollAndSelectUp(){
-		if(selectedposition<=0)return;
-		selectedposition--;
-		mMyDrawerAdapter.setSelectedPos(selectedposition);
-		mDrawerListView.scrollToPosition(selectedposition);
-		mMyDrawerAdapter.notifyItemRangeChanged(selectedposition,2);
+		int previous = findSelectableRow(selectedposition, -1);
+		if(previous<0)return;
+		moveHighlight(previous);
 	}
 	/**
 	 * A counter of 0 or below removes the badge, and a counter of 5 shows "5" on row 1. The follow
@@ -462,9 +502,12 @@
 
 	/**
 	 * Applies the row highlighted with the scroll methods. For example, after three
-	 * scrollAndSelectDown calls from row 0, this selects row 3.
+	 * scrollAndSelectDown calls from row 0, this selects row 3. A highlight resting on a row that
+	 * isSelectableRow refuses is not applied, so the host never receives a heading row.
 	 */
 	public void openSelected() {
+		if (!isSelectableRow(selectedposition))
+			return;
 		selectItem(selectedposition);
 	}
 }
